The coffee tests only ever look at a drink that runs its full 32 ticks and then stops. Nothing checks that a drink cut short leaves the player untouched. Nothing follows a stack through a second drink. Nothing covers the last coffee being drunk while the inventory is full. The dropped-cup case also never confirms that exactly one cup left the player. These are the paths where the cup and the food are most likely to go wrong, so the suite should cover them and pin the dropped cup down more tightly.

Today the drink helper does everything in one go. It joins a player, sets the creative flag and a food level of 10, and optionally fills slots 1 to 35 with coffee. It then puts the stack in the main hand, calls func_77659_a once and ticks the player exactly 32 times. That fixed count is the only shape of use the tests can express. Every drinking case sees a drink that the comment says must have reached its end. Nothing asks what happens before the end, or what happens when the same player starts a second drink.

An unfinished drink is a real path. If the procedure or the item's finish logic ran early, food, speed and cups would already appear after a short use. The suite would never notice, because it only looks after 32 ticks. So I want the helper to take a tick count. The three-argument form stays and passes 32, so the existing tests read the same.

For the cut-short case I use a single tick rather than 31. The comment claims 32 ticks reach the end, but it does not show that 31 fall short. A use of 31 ticks would only fall short if the coffee's use were longer than 31 ticks. One tick makes no such assumption and still separates "started" from "finished". After one tick the food level must still be the starting 10. The speed effect must be absent, so func_70660_b returns null. The hand must still hold one CupOfCoffeeItem, and cups must count 0.

A second drink needs a way to start the use again on a player that already exists. So I pull the right-click and the tick loop out of drink into a small sip helper. It uses whatever the main hand holds and ticks the given number of times. drink then calls sip after setting the stack. The loop's comment moves with it and gains a clause about fewer ticks leaving the drink unfinished, so it stays true. The file header also says the player is ticked 32 times, which is no longer the whole story. I reword it to mention the tick count, a second drink started through sip, and the new cases.

Here is how a two-coffee stack goes under the new helpers. After the first sip the hand holds 1 coffee and one cup sits in a free slot, the same way the existing three-stack test expects. A second sip of 32 ticks empties the hand. By the rule the first test already relies on, the hand then holds the cup itself, so cups counts 2. Food goes from 15 to 20 through the same +5 the first test pins. At 15 the player is not full, so eating is allowed, and the cap of 20 is not exceeded. The fresh speed effect reads 1200 again, just as it does straight after the first drink. I leave saturation out of this case. Its value after two drinks depends on how the food stats combine the two, and the test does not need that to make its point.

The full-inventory path today is only exercised with a stack of three, where the cup has nowhere to go and is dropped. With a stack of one the outcome should differ. The emptied hand takes the cup, so a full inventory does not matter and nothing needs to drop. I assert the hand holds one CupItem and cups counts exactly 1. I deliberately do not assert that the world holds no ItemEntity. Whether Host gives each join a fresh world probably holds, given the existing get(0), but it is not something this case should lean on.

The existing dropped-cup test can be sharpened without loosening anything. With slot 0 holding the two remaining coffees and slots 1 to 35 full of coffee, cups must come to 0. That proves the cup really left the inventory rather than being squeezed in somewhere. The dropped entity's stack should also hold exactly 1, so a bug that dropped several cups, or one per remaining coffee, would show.

I considered making the tick count a field or letting each test tick manually. The first would leak state between tests. The second would repeat the right-click line everywhere and drift from what drink does. An overload plus sip keeps one place that knows how a drink is started. The declared throws Exception is kept on sip as well. The loop calls into the game, and the tests already propagate Exception, so nothing changes for them.

Placement follows the existing order. The second-drink case sits after the basic drinking test it builds on, and the cut-short case sits after the creative case. The last-coffee-with-full-inventory case sits just before the procedure warning test, next to the larger-stack test it complements. No existing assertion is removed or widened. The procedure warning test is untouched.

What these cases pin down together is this. Nothing happens to food, effects or cups until the use completes. A completed drink always leaves exactly one cup per coffee drunk: in the hand when the stack empties, in a slot when one is free, and on the ground only when neither is possible. Repeated drinks keep refreshing the effect and adding food up to the cap.

@@ -1,9 +1,11 @@
 /*
  * Tests the coffee item end to end. drink joins a player through Host, sets the creative flag and
  * a starting value of 10, optionally fills slots 1 to 35 with coffee, places the stack in the main
- * hand and starts the use, then ticks the player 32 times. cups sums CupItem counts over slots 0
- * to 35. The tests cover food gained, the applied effect, where the empty cup ends up, creative
- * mode keeping the drink and the procedure's warning.
+ * hand and starts the use through sip, which ticks the player a given number of times (32 unless a
+ * test asks for fewer). sip can also start a second drink on the same player. cups sums CupItem
+ * counts over slots 0 to 35. The tests cover food gained, the applied effect, a drink cut short,
+ * a second drink from the same stack, where the empty cup ends up with and without a full
+ * inventory, creative mode keeping the drink and the procedure's warning.
  */
 package norsalor;
 
@@ -26,6 +28,12 @@
 class CoffeeTest {
 	/** Right-click with the stack in the main hand, then let the host tick the use to its end. */
 	private static ServerPlayerEntity drink(ItemStack coffee, boolean creative, boolean fullInventory) throws Exception {
+		return drink(coffee, creative, fullInventory, 32);
+	}
+
+	/** As above, but the host ticks the player only the given number of times. */
+	private static ServerPlayerEntity drink(ItemStack coffee, boolean creative, boolean fullInventory, int ticks)
+			throws Exception {
 		ServerPlayerEntity player = Host.join();
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_71024_bL().func_75114_a(10);
@@ -33,12 +41,18 @@
 			for (int i = 1; i < 36; i++)
 				player.field_71071_by.func_70299_a(i, new ItemStack(CupOfCoffeeItem.block));
 		player.func_184611_a(Hand.MAIN_HAND, coffee);
-		coffee.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		sip(player, ticks);
+		return player;
+	}
+
+	/** Starts using whatever the main hand holds and ticks the player the given number of times. */
+	private static void sip(ServerPlayerEntity player, int ticks) throws Exception {
+		ItemStack held = player.func_184614_ca();
+		held.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The use finishes only as the player ticks, so 32 ticks must reach the end of the
-		// coffee's use or the assertions see an unfinished drink.
-		for (int tick = 0; tick < 32; tick++)
+		// coffee's use or the assertions see an unfinished drink; fewer leave it unfinished.
+		for (int tick = 0; tick < ticks; tick++)
 			player.func_70071_h_();
-		return player;
 	}
 
 	private static int cups(ServerPlayerEntity player) {
@@ -67,8 +81,31 @@
 	}
 
 	@Test
+	void aSecondDrinkEmptiesTheStackAndLeavesTwoCups() throws Exception {
+		ServerPlayerEntity player = drink(new ItemStack(CupOfCoffeeItem.block, 2), false, false);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, cups(player));
+		sip(player, 32);
+		// 15 plus another 5 reaches the cap of 20, and the speed effect is applied afresh.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(1200, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		assertEquals(CupItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(2, cups(player));
+	}
+
+	@Test
 	void inCreativeTheCoffeeStays() throws Exception {
 		ServerPlayerEntity player = drink(new ItemStack(CupOfCoffeeItem.block), true, false);
+		assertEquals(CupOfCoffeeItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(0, cups(player));
+	}
+
+	@Test
+	void aDrinkCutShortChangesNothing() throws Exception {
+		ServerPlayerEntity player = drink(new ItemStack(CupOfCoffeeItem.block), false, false, 1);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 		assertEquals(CupOfCoffeeItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(0, cups(player));
@@ -86,6 +123,17 @@
 		// the world.
 		ItemEntity dropped = Host.all(player.field_70170_p, ItemEntity.class).get(0);
 		assertEquals(CupItem.block, dropped.func_92059_d().func_77973_b());
+		// Exactly one cup leaves the player, and none is squeezed into the inventory.
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(0, cups(player));
+	}
+
+	@Test
+	void theLastCoffeeLeavesItsCupInHandEvenWithAFullInventory() throws Exception {
+		ServerPlayerEntity player = drink(new ItemStack(CupOfCoffeeItem.block), false, true);
+		assertEquals(CupItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, cups(player));
 	}
 
 	@Test
